The concept-of-choice delivery-issues sheet always offers both a chat button and a call button. Some screens cannot honour the call option, for example on a tablet without telephony or while nobody is there to answer. A caller today can only leave a button that leads nowhere. Let a caller hide the call button, both before the sheet appears and while it is on screen, and bring it back later. The chat button must always stay. Callers that do not ask for this must keep getting both buttons, in the same order.

Content passes MultipleStackedButtonsUiModel a fixed listOf with two entries. The first is built from model.firstButton and the chat handler, the second from model.secondButton and the call handler. No condition stands around either entry, so every composition produces both buttons. The only influence a caller has over the call option is the text and icon in the model and the handler given to bind.

That is awkward because the two options do not depend on the same things. Chat needs only the app, while a call probably needs a dialler on the device and somebody at the other end. When either is missing, the caller can pass a handler that does nothing, but the button still looks usable. In a sheet shown to someone who already has a delivery problem, a dead button is worse than no button.

I want a Boolean property on the view, isCallButtonVisible, which is true by default. An extra parameter on bind is the obvious alternative, but its position causes trouble. Put last, it breaks any call that passes the call handler as a trailing lambda, and put earlier, it breaks calls that pass the handlers by position. Making the call handler nullable would avoid that, but it would make a missing handler double as a layout decision, and changing the visibility would then mean binding everything again. A separate property leaves the signature of bind alone. DeliveryCheckInDialogFragment constructs this view with requireContext() and configures it in an apply block, so it keeps compiling and can set the property there if it ever needs to.

The property has to be Compose state. The existing comment in Content says that the bound fields are plain vars and that a later bind shows only once the view composes again. A plain Boolean would have the same limit, and hiding the button while the sheet is open would appear to do nothing. Declaring it with by mutableStateOf(true) makes Content recompose when the value changes, because it is read during composition. The delegate needs the getValue and setValue imports besides mutableStateOf, all from the runtime package that already supplies Composable.

For the list itself I switch to listOfNotNull and let a small private function, createCallButtonUiModel, return either the call entry or null. The read of isCallButtonVisible inside that function still counts as a read by Content, since the function is called while Content composes. The chat entry stays first and unconditional, so the list never becomes empty. With one entry left, MultipleStackedButtonsUiModel gets a list of size one. It takes a plain list, so this is probably fine, but how DeliveryCheckInBottomSheetBody spaces a single button still has to be checked on a device.

Take a model whose firstButton.text is "Chat with us" and whose secondButton.text is "Call us". Under the present lines the sheet gets two entries, "Chat with us" and then "Call us", whatever the caller does. Under the new lines an untouched view gets the same two entries in the same order. If the caller sets isCallButtonVisible to false, the list holds only "Chat with us", and setting it back to true returns "Call us" to second place with the handler that was last bound.

One side effect deserves a thought. A visibility change makes Content run again, and Content reads the plain fields afresh. If a caller has called bind a second time on an open sheet, the new model and handlers therefore show up at that moment. This agrees with what the comment already promises about the next composition, so I leave the bound fields as they are, and only narrow the comment so that it no longer seems to cover the new property.

bind does not touch the property. A caller can set the visibility before or after bind, and a rebind does not silently bring back a button that was hidden on purpose. The property does not lift the existing requirement that bind runs before the first composition, because the chat entry still reads model. The comment on bind speaks of all three fields, which becomes unclear with a fourth property, so it should name what it overwrites. The file header calls the bound values the only state and needs the same correction. The value is not saved either, so a newly created view starts with the call button visible.

A Compose UI test should pin down four things: both buttons by default with chat above call, only the chat button when the property is false before the first composition, the call button disappearing and returning when the property changes on a displayed view, and a click on the returned button reaching the bound call handler. A further case should hide the button, call bind again and check that it stays hidden.

@@ -1,14 +1,18 @@
 /*
  * Puts a Compose bottom-sheet body inside a classic View for the concept-of-choice delivery-issues
- * case, with one chat button and one call button stacked. A caller first passes the model and both
- * click handlers to bind. Content later reads those fields, builds a MultipleStackedButtonsUiModel
- * and hands it to DeliveryCheckInBottomSheetBody. The last bound values are the view's only state.
+ * case, with one chat button and, unless it is hidden, one call button stacked. A caller first
+ * passes the model and both click handlers to bind. Content later reads those fields, builds a
+ * MultipleStackedButtonsUiModel and hands it to DeliveryCheckInBottomSheetBody. The last bound
+ * values and isCallButtonVisible are the view's only state.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -30,6 +34,12 @@
     private var onCallButtonClickListener = {}
 
     /**
+     * Whether the call button is offered below the chat button. Set it to false where a call cannot
+     * be made or answered. It is Compose state, so a change also shows while the view is on screen.
+     */
+    var isCallButtonVisible: Boolean by mutableStateOf(true)
+
+    /**
      * An explicit two-argument form lets XML inflation find this constructor by reflection, which
      * cannot see the Kotlin default arguments on the next one.
      */
@@ -39,32 +49,43 @@
 
     @Composable
     override fun Content() {
-        // The model is rebuilt from the fields on each composition. They are plain vars, not
-        // Compose state, so a later bind shows only once this view composes again.
+        // The model is rebuilt from the fields on each composition. The bound ones are plain vars,
+        // not Compose state, so a later bind shows only once this view composes again. A change of
+        // isCallButtonVisible triggers that by itself.
         DeliveryCheckInBottomSheetBody(
             modifier = Modifier.testTag("DELIVERY_CHECK_IN_CONCEPT_OF_CHOICE_DELIVERY_ISSUES_VIEW"),
             model = DeliveryCheckInBottomSheetBodyUiModel.MultipleStackedButtonsUiModel(
                 iconResourceId = model.iconResourceId,
                 title = model.title,
                 description = model.description,
-                buttonUiModels = listOf(
+                buttonUiModels = listOfNotNull(
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.firstButton.iconResourceId,
                         title = model.firstButton.text,
                         onClick = onChatButtonClickListener
                     ),
-                    DeliveryCheckInBottomSheetButtonUiModel(
-                        iconResourceId = model.secondButton.iconResourceId,
-                        title = model.secondButton.text,
-                        onClick = onCallButtonClickListener
-                    )
+                    createCallButtonUiModel()
                 )
             )
         )
     }
 
     /**
-     * Overwrites all three fields, so it must run before the view first composes.
+     * Returns null while the call button is hidden, which leaves the chat button on its own.
+     */
+    private fun createCallButtonUiModel(): DeliveryCheckInBottomSheetButtonUiModel? {
+        if (!isCallButtonVisible) return null
+
+        return DeliveryCheckInBottomSheetButtonUiModel(
+            iconResourceId = model.secondButton.iconResourceId,
+            title = model.secondButton.text,
+            onClick = onCallButtonClickListener
+        )
+    }
+
+    /**
+     * Overwrites the model and both click handlers, so it must run before the view first composes.
+     * It leaves isCallButtonVisible as it is, so a hidden call button stays hidden.
      */
     fun bind(
         model: DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues,
